On the host-a-party screen, the know-more button is always offered, even when there is no web page behind it. With no URL, tapping it does nothing, and with a blank one it opens a web view that has no page to load. The button should only be offered when there is a page to open, so that users never tap a dead control.

The comment on onlinePartyURL admits the gap: when the URL is null, the know-more button does nothing at all. onViewCreated attaches the click listener without looking at the URL, and the only check sits in openEarningsWebView, after the user has already tapped. That check is also narrow, because it compares against null only. A blank string gets through and is handed to IxdaRoWebViewFragment.newInstance as if it were an address. PartyLandingFragment reads the URL from preferences with a fallback value, so null is probably not the usual form a missing link takes here, and the blank case deserves the same treatment.

I want the decision made when the view is set up, so a small bindKnowMoreButton sets both the visibility and the listener, and onViewCreated calls it where it used to attach the listener directly. Showing a message on tap would be an alternative, but it still offers something the screen cannot deliver and needs new text. Disabling the button would leave a greyed control with no explanation. Hiding it is the clearer result. I use View.GONE rather than INVISIBLE so that no empty gap remains, although the layout still has to be checked to confirm that btnHostParty sits properly without its neighbour.

The test for a usable URL goes into one private function, hasOnlinePartyURL, built on isNullOrBlank. openEarningsWebView uses it too, because that function is public and can be called without going through the button. If the two places tested different conditions, the button could be visible and still do nothing. The elvis in the newInstance call stays, since a check made in another function cannot smart-cast a mutable property either, and the comment there should say so.

Take null first. Today the button gets its listener, and a tap reaches openEarningsWebView, fails the null check and ends there. With the new code the button is GONE. Now take a string holding a single space. Today it passes the null check, so a web view is pushed with that space as its address. With the new code hasOnlinePartyURL returns false, the button is GONE, and a direct call to openEarningsWebView does nothing. A non-blank address sets the button to VISIBLE, and a tap opens the web view with the same title and the same URL as before. I pass the string on untrimmed, so a valid address is not altered.

bindKnowMoreButton sets VISIBLE explicitly instead of only hiding, so the result depends on the URL alone and not on what the layout declares. It runs each time onViewCreated runs, so a rebuilt view gets the right state again. A test should launch the fragment with null, with a blank string and with a real address, and assert that btnKnowMore is GONE, GONE and VISIBLE. It should also call openEarningsWebView directly with a blank URL and check that no fragment is added. The comment on onlinePartyURL has to change as well, because its present wording would no longer be true.

@@ -40,7 +40,8 @@
      */
     private var totalPartyEarning : TotalPartyEarning? = null
     /**
-     * When null, the know-more button does nothing at all.
+     * When null or blank there is no page to open, so bindKnowMoreButton hides the know-more
+     * button.
      */
     private var onlinePartyURL : String? = null
 
@@ -60,10 +61,23 @@
         )
     }
 
+    private fun hasOnlinePartyURL(): Boolean = !onlinePartyURL.isNullOrBlank()
+
+    /**
+     * Offers the know-more button only when there is a page behind it. The visibility is set in
+     * both cases, so it depends on the URL alone and not on the layout's own value.
+     */
+    private fun bindKnowMoreButton() {
+        val knowMoreButton = requireView().findViewById<Button>(R.id.btnKnowMore)
+        knowMoreButton.visibility = if (hasOnlinePartyURL()) View.VISIBLE else View.GONE
+        knowMoreButton.setOnClickListener { onKnowMoreClick(it) }
+    }
+
     fun openEarningsWebView() {
+        // Checked here as well because this function can be called without the button.
         // The elvis below is still needed because a mutable property cannot be smart-cast to
-        // non-null.
-        if (onlinePartyURL != null) {
+        // non-null, least of all by a check made in another function.
+        if (hasOnlinePartyURL()) {
             (activity as BaseActivityCustomer?)?.addFragment(
                 IxdaRoWebViewFragment.newInstance(
                     getString(R.string.my_earnings),
@@ -138,7 +152,7 @@
         // requireView is valid here because this runs inside onViewCreated.
         bindEarningsData(totalPartyEarning)
         requireView().findViewById<Button>(R.id.btnHostParty).setOnClickListener { onHostPartyClick(it) }
-        requireView().findViewById<Button>(R.id.btnKnowMore).setOnClickListener { onKnowMoreClick(it) }
+        bindKnowMoreButton()
     }
 
     override fun onDestroyView() {
